Every remote device that the registry reports (media servers, routers, gateways, other renderers) is currently passed to every registered listener. A sender that only casts to renderers must then repeat the same type check in each of its listeners.

The registry handler should have an optional setting that limits the added, updated and removed remote device events to one device type name, such as "MediaRenderer", whatever its version. When the setting is unset, behaviour must stay exactly as it is today. Discovery progress, local device and shutdown events must keep reaching listeners unfiltered.

Today each remote device callback logs the friendly name on the registry thread, except remoteDeviceUpdated, which does not log. It then posts a Runnable to manager.handler, and that Runnable loops over manager.listeners while holding the DlnaService class lock. Nothing decides whether a given device is relevant, so remoteDeviceAdded, remoteDeviceUpdated and remoteDeviceRemoved fan out for every device type on the network. For a casting sender the useful devices are almost always renderers. Without a filter, every listener has to check the device type itself, and every irrelevant event still costs a post to the handler and a pass through the locked loop.

I will keep the filter in the handler, since this class is the single place where remote events turn into listener calls. It is a volatile String named remoteDeviceTypeFilter, with a setter and a getter, and null means "forward everything". A private isRemoteDeviceAccepted reads the field once into a local and returns true when it is null. Otherwise it compares the filter with remoteDevice.getType().getType(), which is the bare type name from Cling's DeviceType. Matching on the name alone means "MediaRenderer" accepts version 1 and version 2 renderers, and the caller never has to build a full URN. If a device has no type, it is rejected while a filter is set.

The check runs on the registry thread, after the existing log line and before manager.handler.post. That way a rejected device still appears in the log, as it does now, but no Runnable is queued for it and the DlnaService lock is never taken. I could put the check inside the posted Runnable instead, but that would queue work only to throw it away. It would also make the decision depend on the filter value at dispatch time rather than at event time. The field is volatile because the setter will usually be called from the application's thread while the callbacks arrive on Cling's registry threads.

The filter covers only added, updated and removed. remoteDeviceDiscoveryStarted and remoteDeviceDiscoveryFailed stay unfiltered because they tell listeners that discovery is happening or went wrong, and that matters for diagnostics whatever the type. Local device events and beforeShutdown/afterShutdown have nothing to do with remote types. The setter's Javadoc says this, so a caller does not expect discovery failures from other devices to disappear.

Two comments become false and have to be corrected. The file header says each callback logs and then posts, but with a filter set the three filtered callbacks may log and stop. In remoteDeviceUpdated, the comment says updates go "straight to the posted fan-out", which is no longer true once the type check sits in front of it. I will reword both, keep the note that remoteDeviceUpdated writes no log line, and keep the check after the log line so logging behaviour is unchanged.

One edge case follows from checking at event time. If the filter changes between a device's added and removed events, a listener can see an add without the matching remove, or the reverse. The setter is meant to be configured before the registry starts delivering events, and I will leave mid-session changes as the caller's responsibility rather than try to reconcile them here. A filter value that matches no device type simply suppresses all three events, which is what the caller asked for.

As an example, take a device named "Living Room TV" with type MediaRenderer version 1, and a "NAS" with type MediaServer. With the filter unset, both remoteDeviceAdded calls log and post, and every listener gets both devices, exactly as now. With the filter set to "MediaRenderer", both still log "remoteDeviceAdded:Living Room TV" and "remoteDeviceAdded:NAS". Only the TV is posted, so listeners receive one remoteDeviceAdded call. A later remoteDeviceUpdated for the NAS returns right away without posting.

A test should pin down four things. With no filter, all three events still post. A matching type posts whatever its version. A non-matching type or a missing type posts nothing for added, updated and removed. Discovery-started, discovery-failed and local device events still reach listeners while a filter is set. Setting the filter back to null should bring back the full pass-through.

@@ -1,8 +1,9 @@
 /*
  * Forwards Cling registry events about remote devices, local devices and registry shutdown to
  * every DLNARegistryListener in the DlnaService's listeners collection. Each callback logs the
- * event on the calling registry thread, except remoteDeviceUpdated, which does not log. It then
- * posts a Runnable to the service's handler, so listeners run on that handler's thread and not
+ * event on the calling registry thread, except remoteDeviceUpdated, which does not log. Unless the
+ * optional remote device type filter rejects the device of an added, updated or removed event, it
+ * then posts a Runnable to the service's handler, so listeners run on that handler's thread and not
  * inline. Inside each posted task the loop over listeners holds the DlnaService class lock. Any
  * code that changes the listener collection under that same lock therefore cannot change it during
  * a dispatch.
@@ -33,6 +34,34 @@
         this.manager = manager;
     }
 
+    /**
+     * Device type name (for example "MediaRenderer") that remote devices must have for their added,
+     * updated and removed events to reach the listeners, or null to forward every remote device.
+     * Written from any thread and read on the registry threads, hence volatile.
+     */
+    private volatile String remoteDeviceTypeFilter;
+
+    /**
+     * Restricts the added, updated and removed remote device events to devices whose device type
+     * name equals the given one, ignoring namespace and version. Passing null removes the
+     * restriction. Discovery, local device and shutdown events are never filtered.
+     */
+    public void setRemoteDeviceTypeFilter(String deviceType) {
+        this.remoteDeviceTypeFilter = deviceType;
+    }
+
+    public String getRemoteDeviceTypeFilter() {
+        return remoteDeviceTypeFilter;
+    }
+
+    private boolean isRemoteDeviceAccepted(RemoteDevice remoteDevice) {
+        String filter = remoteDeviceTypeFilter;
+        if (filter == null) {
+            return true;
+        }
+        return remoteDevice.getType() != null && filter.equals(remoteDevice.getType().getType());
+    }
+
     @Override
     public final void remoteDeviceDiscoveryStarted(final Registry registry, final RemoteDevice remoteDevice) {
         // Only the log line runs synchronously on the registry thread; the listener fan-out is
@@ -75,6 +104,9 @@
     @Override
     public final void remoteDeviceAdded(final Registry registry, final RemoteDevice remoteDevice) {
         WXCastLog.d("f", "remoteDeviceAdded:" + remoteDevice.getDetails().getFriendlyName());
+        if (!isRemoteDeviceAccepted(remoteDevice)) {
+            return;
+        }
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +121,11 @@
 
     @Override
     public final void remoteDeviceUpdated(final Registry registry, final RemoteDevice remoteDevice) {
-        // Unlike the other device callbacks, no log line is written here, and updates go straight
-        // to the posted fan-out.
+        // Unlike the other device callbacks, no log line is written here; updates that pass the
+        // device type filter go straight to the posted fan-out.
+        if (!isRemoteDeviceAccepted(remoteDevice)) {
+            return;
+        }
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +141,9 @@
     @Override
     public final void remoteDeviceRemoved(final Registry registry, final RemoteDevice remoteDevice) {
         WXCastLog.d("f", "remoteDeviceRemoved:" + remoteDevice.getDetails().getFriendlyName());
+        if (!isRemoteDeviceAccepted(remoteDevice)) {
+            return;
+        }
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
